On the ask screen, a user who has picked pictures for a question cannot drop one of them. The preview row only displays the pick, and the only way to change it is to go through the picker again and replace the whole selection. One wrong picture therefore means choosing all the others again. Let the user take a single picture out from its preview, with a confirmation so that a stray tap loses nothing, and tell them after picking that this is possible. Pictures taken out must not be sent with the question.

When the picker returns, onActivityResult assigns the result of Album.parseResult to pictures, clears the preview row after its first child and adds one ImageView per path. Those ImageViews have no click listener, so they are purely decorative. The only code in this block that changes pictures is the assignment itself, and it needs a fresh non-null result from the picker. If the result data is null, the earlier pick stays in place, so backing out of the picker probably does not help a user who wants fewer pictures.

The preview is the natural place for the removal, because that is where the user notices the wrong picture. I considered making a second pick add to the first, but that does nothing for a picture that should go. I also considered reopening the picker with the current pictures already ticked, but that depends on what the installed Album version offers, and it is still a detour for dropping one image. A tap on the preview followed by a short AlertDialog needs only the platform. The dialog matters because the images are just 72 dp wide and sit next to each other, so a tap can easily land on the wrong one.

After a removal the row has to match the list again. The code that fills the row currently sits inside onActivityResult, so I move it into showPictures and call it both after a pick and after a removal. It still keeps the first child of the row and clears the rest. Rebuilding the whole row is cheap for a handful of thumbnails, and it avoids having to keep view positions and list positions in step.

The less obvious point is how the list changes. The pictures are sent through UpLoadUtils.oneZhengDuanSendFile, and the outcome comes back later on EventBus, so the upload may still be reading the list it received while the user taps on the screen. Removing an element in place could disturb that loop or silently change what is being sent. I therefore assign a new ArrayList built from pictures - path, just as a pick already assigns a new list. A removal during a running upload then affects only the next submit. The comment on pictures should state this rule, since a later change could easily break it.

Take a pick of a.jpg, b.jpg and c.jpg. With the present lines, tapping b.jpg does nothing and pictures keeps all three paths. With the new lines, the tap opens the dialog. Confirming it leaves pictures as a.jpg and c.jpg with two previews, while cancelling leaves all three.

The second example is a pick of only a.jpg. Removing it leaves pictures empty and the row with just its first child. According to the comment on pictures, submit takes the Retrofit path for an empty list, so a question whose pictures have all been removed goes out as a plain text question. No extra handling is needed for that.

I pass the path to the dialog rather than an index. A quick double tap might open two dialogs for the same image, and with an index the second confirmation would hit whichever picture had moved into that position. With the path, the second confirmation finds nothing to remove and simply redraws the row. The minus operator also drops only the first match, so a path that somehow occurs twice loses one entry per confirmation. The toast about tapping appears only when the pick holds at least one picture.

Tests should pin down that confirming removes exactly the tapped path and keeps the order of the others, that cancelling changes nothing, and that removing the last picture leaves an empty list. One more check should hold a reference to the old list across a removal and verify that its contents are unchanged. Activity_communication_main and Activity_Xaiangjiao_Jiaoliu only start this screen by its class, so neither is affected.

@@ -3,10 +3,12 @@
  * Activity_Xaiangjiao_Jiaoliu): the user types a title and a question, picks pictures through Album
  * and sends them with UpLoadUtils.oneZhengDuanSendFile as a new question (parendId "0"), whose
  * "ok"/"error" comes back on EventBus. Without pictures the question goes through Net.savePhoto
- * with its text as the one form part, since a multipart request needs at least one.
+ * with its text as the one form part, since a multipart request needs at least one. Tapping the
+ * preview of a picked picture offers to take it out again.
  */
 package com.example.administrator.sdsweather.main.three.jiaoliu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,8 @@
 
     val REQUESTCODE_PICK = 200
     /**
-     * Each pick replaces this list; when it is empty, submit takes the Retrofit path.
+     * Each pick or removal replaces this list and never changes it in place, because a running
+     * upload may still read the old one; when it is empty, submit takes the Retrofit path.
      */
     var pictures = ArrayList<String>()
 
@@ -134,17 +137,43 @@
         // Null data leaves the earlier pick in place; resultCode is not checked.
         if (requestCode == REQUESTCODE_PICK && data != null) {
             pictures = Album.parseResult(data)
-            val row = findViewById<LinearLayout>(R.id.askPictures)
-            // Removes every child after the first, so only the current pick is previewed.
-            row.removeViews(1, row.childCount - 1)
-            // Side in pixels for 72 dp; for example, 72 × 3.0 gives 216 at density 3.0.
-            val size = (72 * resources.displayMetrics.density).toInt()
-            for (path in pictures) {
-                val image = ImageView(this)
-                row.addView(image, LinearLayout.LayoutParams(size, size))
-                Glide.with(this).load(File(path)).into(image)
+            showPictures()
+            if (pictures.isNotEmpty()) {
+                Utils.showToast("点击图片可删除")
             }
         }
+    }
+
+    /**
+     * Rebuilds the preview row from pictures, with one tappable image for each path.
+     */
+    fun showPictures() {
+        val row = findViewById<LinearLayout>(R.id.askPictures)
+        // Removes every child after the first, so only the current pictures are previewed.
+        row.removeViews(1, row.childCount - 1)
+        // Side in pixels for 72 dp; for example, 72 × 3.0 gives 216 at density 3.0.
+        val size = (72 * resources.displayMetrics.density).toInt()
+        for (path in pictures) {
+            val image = ImageView(this)
+            image.setOnClickListener { askRemovePicture(path) }
+            row.addView(image, LinearLayout.LayoutParams(size, size))
+            Glide.with(this).load(File(path)).into(image)
+        }
+    }
+
+    /**
+     * Takes the path out of pictures once the user confirms; cancelling changes nothing.
+     */
+    fun askRemovePicture(path: String) {
+        AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除") { _, _ ->
+                    // A new list, so an upload that is still running keeps its own.
+                    pictures = ArrayList(pictures - path)
+                    showPictures()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
